The end-of-act screen does not cope with being paused or closed partway through its sequence. If the player leaves the app during the final fade to black, the fade can finish in the background and act 2 is started while the screen is not in front. Coming back also resumes the transition song even though the blackout paused it on purpose. Closing the screen within the first 1500 ms still lets the end text run against a dead screen, and a repeated blackout request restarts the fade. The transition into act 2 should survive interruptions and run exactly once.

Today the screen works as a timed chain. In onCreate it saves scene 9, swaps the music for the transition song and posts an ActEndTextRunnable on an anonymous Handler with a 1500 ms delay. When a blackout("BLACKOUT") request arrives, probably from that text sequence by way of StoryController.effects, it pauses the music, calls stopAfter(2000), makes transitionPane visible and plays a 3000 ms FadeIn. When the fade ends, YoYo invokes a new StartAct2Callback. The lifecycle hooks are simple. onPause pauses the MusicPlayer, onResume resumes it, and nothing tracks whether the sequence has reached the blackout.

That missing state causes the problems. Suppose the player presses home 2.5 s into the fade. onPause pauses the music, which is already paused, and the fade keeps going. When it reaches 3000 ms, StartAct2Callback runs and the next act is launched while the app is in the background. If the player comes back to this screen before the fade ends, onResume calls MusicPlayer.resume(). That brings the transition song back during a blackout whose whole point was to silence it. In both cases the resume runs even though blackout paused the track deliberately and stopAfter(2000) was already scheduled.

The second gap is the delayed text. The Handler is created inline and then discarded, so nothing can cancel the posted ActEndTextRunnable. The runnable holds the activity and uses its textView and cursor. If the activity is finished or recreated within 1500 ms, the runnable still fires against views that no longer belong to anything on screen. It may then ask that dead screen to black out, which would start a fade and eventually act 2 from it.

The third gap is repetition. Nothing stops blackout from running twice. A second "BLACKOUT" request replays the fade and builds a second StartAct2Callback, so act 2 would probably be started twice, once per fade end. The first fade may end first, or the animation may be restarted. Either way the outcome depends on timing.

I want the activity itself to own this small state machine, and it needs four pieces of state. The first is a Handler kept as a field, together with the posted runnable, so onDestroy can remove it. The second is a flag that marks the blackout as begun. The third is a paused flag and the fourth is a destroyed flag. Together these let the end of the fade decide whether to start act 2 now, later or never. A start that was held back is stored as the callback plus the Animator it was given, and onResume runs it once the screen is visible again.

StartAct2Callback lives elsewhere and I do not want to change how it works, so I leave it untouched. Instead of passing it directly to onEnd, I create it as before and wrap it in a small YoYo.AnimatorCallback that forwards to a private onFadeEnd method. onEnd already accepts StartAct2Callback, so it is probably a YoYo.AnimatorCallback itself. That lets me keep it under that type and call it with the same Animator YoYo would have passed. This needs one new import, android.animation.Animator. The alternative of moving the pause logic into StartAct2Callback would spread this screen's lifecycle into a shared listener, and other acts may not want it.

There is another tempting option: cancel the fade in onPause or onDestroy through the YoYoString that playOn returns. I avoid it. Cancelling an Android animator delivers an end event, so stopping the fade would itself trigger the act 2 start I am trying to hold back. Letting the fade finish and deciding at its end is simpler and does not depend on how YoYo maps cancel to end. For the same reason, a fade that ends after onDestroy is simply dropped. If the screen is recreated, its own onCreate restarts the sequence from the text.

onResume changes shape. Once the blackout has started, it no longer calls MusicPlayer.resume(). It only runs a held-back start, if there is one, clearing the stored fields first so the start happens at most once. Before the blackout it behaves exactly as now. onPause keeps pausing the music as it does today and now also sets the paused flag. onResume clears that flag before deciding anything.

Here are two examples with values. First, the player leaves at 2.5 s into the fade and returns at 10 s. Under the present lines, act 2 starts at 3 s in the background and the music resumes at 10 s. Under the new lines, the fade end at 3 s sees paused as true and stores the callback. At 10 s onResume clears paused, skips the music and calls the stored StartAct2Callback. Second, the screen is destroyed 800 ms after onCreate. Under the present lines, ActEndTextRunnable still runs at 1500 ms. Under the new lines, onDestroy removes it from the Handler and it never runs.

Some edge cases need care. A duplicate "BLACKOUT" request now breaks out of the switch without touching the music or the pane, so the first fade alone decides. Other effect strings still fall through the switch and do nothing, as before. onDestroy sets destroyed and removes the callbacks before calling super, so a fade end delivered during teardown is ignored. The Handler field is built when the activity is constructed, which happens on the main thread, so it binds to the same looper as the inline Handler did. The block comment above the class and the comment inside blackout both say StartAct2Callback follows the fade. Both now need to mention that a paused screen holds it back until it is resumed.

Callers keep working unchanged. ActEndTextRunnable still receives this activity and reads textView and cursor. Act1_5 still starts the activity by class. The bound fields keep their names and public visibility. The onCreate path still saves scene 9, starts the transition song with the same arguments and uses the same 1500 ms delay.

A test should pin down four things. A fade that ends while the activity is paused must not start act 2 until onResume, and then exactly once. onResume after a blackout must not resume MusicPlayer. A second blackout call must leave a single pending act 2 start. Destroying the activity before 1500 ms must keep ActEndTextRunnable from running. A normal uninterrupted run should still reach act 2 right when the 3000 ms fade ends.

@@ -1,14 +1,15 @@
 /*
  * Shows the end-of-act text screen: it saves scene 9, pauses the shared MusicPlayer and calls
  * stopAfter(0), starts the transition song and posts ActEndTextRunnable after 1500 ms. A
- * blackout("BLACKOUT") call pauses the music and fades the pane in, and StartAct2Callback runs
- * when the fade ends.
+ * blackout("BLACKOUT") call pauses the music for good and fades the pane in, and StartAct2Callback
+ * runs when the fade ends, or on the next resume if the screen is paused at that moment.
  */
 package com.obnebex.diwata;
 
 import app.audio.MusicPlayer;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +35,17 @@
     public ImageView cursor;
     public TableRow transitionPane;
 
+    // The pending end-of-act text is kept so it can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
+    private Runnable endTextRunnable;
+    // Set once the blackout has begun; from then on the music stays paused.
+    private boolean blackoutStarted = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    // Start of act 2 held back because the fade ended while the screen was paused.
+    private YoYo.AnimatorCallback pendingAct2;
+    private Animator pendingAct2Animator;
+
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
@@ -52,22 +64,50 @@
             MusicPlayer.AudioHolder.stopAfter(0);
         } catch (Exception e) {}
         MusicPlayer.play(StoryController.context, R.raw.transition_song, true, 1000);
-        new Handler().postDelayed(new ActEndTextRunnable(this), 1500);
+        endTextRunnable = new ActEndTextRunnable(this);
+        handler.postDelayed(endTextRunnable, 1500);
     }
 
     @Override
     public void blackout(String effect) {
         switch (effect){
             case "BLACKOUT":
+                // A second blackout request while the fade is running is ignored.
+                if (blackoutStarted) {
+                    break;
+                }
+                blackoutStarted = true;
                 // fades to black
                 MusicPlayer.pause();
                 // Passes 2000 to stopAfter while the 3000 ms fade runs, and StartAct2Callback
-                // follows the fade.
+                // follows the fade once the screen is in the foreground.
                 MusicPlayer.AudioHolder.stopAfter(2000);
                 transitionPane.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).duration(3000L).onEnd(new StartAct2Callback(this)).playOn(transitionPane);
+                final YoYo.AnimatorCallback startAct2 = new StartAct2Callback(this);
+                YoYo.with(Techniques.FadeIn).duration(3000L).onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        onFadeEnd(startAct2, animator);
+                    }
+                }).playOn(transitionPane);
                 break;
         }
+    }
+
+    /**
+     * Starts act 2 once the fade has ended, unless the screen has been destroyed. If the screen
+     * is paused at that moment, the start waits for the next onResume.
+     */
+    private void onFadeEnd(YoYo.AnimatorCallback startAct2, Animator animator) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingAct2 = startAct2;
+            pendingAct2Animator = animator;
+            return;
+        }
+        startAct2.call(animator);
     }
 
     @Override
@@ -83,8 +123,16 @@
     public void onBackPressed() {}
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(endTextRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         try {
             MusicPlayer.pause();
         } catch (Exception e) {
@@ -95,6 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (blackoutStarted) {
+            // The music was paused for the blackout and must not come back.
+            if (pendingAct2 != null) {
+                YoYo.AnimatorCallback startAct2 = pendingAct2;
+                Animator animator = pendingAct2Animator;
+                pendingAct2 = null;
+                pendingAct2Animator = null;
+                startAct2.call(animator);
+            }
+            return;
+        }
         try {
             MusicPlayer.resume();
         } catch (Exception e) {
